When the configured support link is a Telegram invite link, a user who has picked a plan is sent to the chat without the plan or device ID, and nothing tells them to quote those details. If no app can open the link, the dialog shows the invite as a made-up "@" username and copies that useless text. Users should be shown the details before they join, and the dialog should show and copy the real invite link. The dialog should also let users copy the plan details without closing it. Links that name an account must open as they do today.

The support link can lead to two different things. It can name an account, which a deep link resolves by its username, or it can be an invite to a group or channel, which has only a code. The present code knows this when it builds the deep link, because it has a separate branch for invites. After that branch the distinction is lost, and everything that follows treats the link as if it named an account.

The first consequence is that the plan disappears. In the account branch, a non-null `plan` and `deviceId` become the `start` parameter, for example `&start=premium_yearly_abc`. The invite branch builds a join link from `inviteCode` alone and never looks at `plan` or `deviceId`. If an app can open that link, `startActivity(intent)` runs at once, and the user arrives in a chat where nobody knows which plan they chose.

The second consequence is in the fallback dialog. It always appends "@" and `cleanValue`, and `cleanValue` is only the link with a few prefixes stripped. The existing comment even says that this happens for invite links too. The "Copy Username" button then copies the same `cleanValue`, so the user gets a string that is neither a username nor a usable link.

Take a configured value made of the `t.me/` prefix followed by `+AbC123`, with plan `yearly` and device ID `abc`. Today the deep link carries `invite=AbC123` and nothing about the plan. If no app handles it, the dialog reads "@+AbC123" and the button copies `+AbC123`. With the older form, `joinchat/AbC123` after the same prefix, the dialog reads "@joinchat/AbC123", which is no better.

With the new code the same first value still gives a deep link with `invite=AbC123`. Before it is opened, a dialog lists "• Plan: yearly" and "• Device ID: abc", and one button copies those two lines and then opens the invite. If no app handles the link, the fallback dialog shows the configured link as it stands and offers "Copy Link", which copies that same link.

The root of the fix is to work out `inviteCode` once, before the `try`, and to let null mean that the link names an account. Every later decision can then ask the same question. The two tests stay `"/+"` and `"/joinchat/"`, and the code is still taken after the first `+` or after `joinchat/`. The middle test for `t.me/+` can go, because any string that contains it also contains `/+`.

I considered a small class hierarchy with one type for an account and one for an invite. It would read well, but only one method needs the distinction, and a nullable local states it with far less code. I also considered adding a `start` parameter to the join link. The present code gives that parameter only to account links, and I have no reason to think an invite would honour it, so the user has to carry the details over.

Another option is to copy the details silently and open the invite straight away. That would overwrite the user's clipboard without asking, and a short toast is easily missed while another app comes to the front. A dialog explains why the details matter and leaves the choice to the user. The cost is one more tap, and it applies only when the link is an invite and there is a plan to quote.

The plan lines are now needed in three places: the new dialog, the fallback message and the clipboard. I therefore build them once as `details`, which is null unless both `plan` and `deviceId` are present. That is the condition the fallback message already uses. The text keeps its bullets and wording, so for an account link the fallback message comes out exactly as before.

The fallback dialog also gains a "Copy Details" button whenever `details` exists, for account links as well as invites. Today the user is told to include the plan and the device ID, but the only thing the dialog can copy is the username, so a device ID has to be retyped by hand. An ordinary dialog button closes the dialog when it is tapped, and the user would then lose sight of the contact they still need. I set this button's click listener after `show()`, which replaces the default handling and keeps the dialog open.

The clipboard normally holds one item, so copying the username after the details replaces them. I accept that, because the dialog stays open after the details are copied, and the user can paste them somewhere before coming back for the username or link. Joining both into one clip would be worse, since a username mixed with plan lines cannot be pasted into a search field.

Calls that pass null for both arguments need care. With an invite link and a handler present, `details` is null, so `startActivity(intent)` still runs directly and no extra dialog appears. Without a handler, those calls get the corrected link and the "Copy Link" button, but no plan lines and no details button. For an account link the deep link, the "Copy Username" label, the clip label and the "Username copied" toast all keep their present values. A link that is only whitespace still counts as an account with an empty name, and I leave that as it is.

The copying now happens for three kinds of text, so it moves into one helper that takes the clip label, the text and the toast message. The comment that describes the "@" on invite links becomes false and has to be replaced. The description at the top also speaks only of a username, the details to quote and a single copy button, so it needs to mention the invite case and the copying of the details. The signature of `openTelegramSupport` does not change.

A test should run `openTelegramSupport` with both invite forms and with an account name, each with and without a plan, and with and without an app that handles the link. It should check that an invite with a plan starts nothing until the button is tapped, and that the clipboard then holds both plan lines. For the fallback it should check that no "@" precedes an invite link, that "Copy Link" yields the configured link, and that "Copy Details" leaves the dialog showing. An account named `helpdesk` with plan `yearly` and device ID `abc` should still produce `domain=helpdesk&start=premium_yearly_abc`.

@@ -2,9 +2,10 @@
  * Shows the premium screen: whether the premium layout or the plan offers appear depends on a
  * server expiry time in milliseconds kept in the "app_prefs" preferences. The plan cards open a
  * confirmation dialog. Confirming passes the plan key and a device ID to openTelegramSupport. That
- * method builds a Telegram deep link from ConfigManager's links and opens it. If no app can open
- * the link, it shows a dialog with the username and the details to quote, plus a button to copy
- * the username.
+ * method builds a Telegram deep link from ConfigManager's links and opens it. An invite link
+ * cannot carry the plan, so the plan details are shown for copying before it is opened. If no app
+ * can open the link, it shows a dialog with the username or invite link and the details to quote,
+ * plus buttons to copy them.
  */
 package com.telsara.app.ui
 
@@ -134,15 +135,24 @@
             .removePrefix("https://telegram.me/")
             .removePrefix("@")
             .removePrefix("t.me/")
+
+        // An invite link has a code and no username; null means that the link names an account.
+        val inviteCode = when {
+            cleanUrl.contains("/+") -> cleanUrl.substringAfter("+")
+            cleanUrl.contains("/joinchat/") -> cleanUrl.substringAfter("joinchat/")
+            else -> null
+        }
+        // Null unless both values are present, so a plain support request has nothing to quote.
+        val details = if (plan != null && deviceId != null) {
+            "• Plan: $plan\n• Device ID: $deviceId"
+        } else {
+            null
+        }
             
         // If building the deep link throws, the trimmed link is parsed as it stands.
         val uri = try {
             when {
-                // Invite links
-                cleanUrl.contains("/+") || cleanUrl.contains("t.me/+") || cleanUrl.contains("/joinchat/") -> {
-                    val inviteCode = cleanUrl.substringAfter(if (cleanUrl.contains("/+")) "+" else "joinchat/")
-                    Uri.parse("tg://join?invite=$inviteCode")
-                }
+                inviteCode != null -> Uri.parse("tg://join?invite=$inviteCode")
                 else -> {
                     var tgUri = "tg://resolve?domain=$cleanValue"
                     if (plan != null && deviceId != null) {
@@ -163,34 +173,71 @@
         // With no app registered for the built URI, the fallback dialog below is shown instead of
         // starting an activity.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(intent)
+            if (inviteCode != null && details != null) {
+                // The invite deep link does not carry the plan, so the user has to pass it on.
+                showInviteDetailsDialog(intent, details)
+            } else {
+                startActivity(intent)
+            }
         } else {
             val message = buildString {
                 append("Contact support on Telegram:\n")
-                // The handle is shown as cleanValue with "@" added, even when the link was an
-                // invite link.
-                append("@$cleanValue\n\n")
+                // An invite link is shown as configured, since it has no username to put "@" on.
+                append(if (inviteCode != null) "$cleanUrl\n\n" else "@$cleanValue\n\n")
                 // The plan and device lines appear only for calls made from the plan confirmation.
-                if (plan != null && deviceId != null) {
+                if (details != null) {
                     append("When contacting support, include:\n")
-                    append("• Plan: $plan\n")
-                    append("• Device ID: $deviceId\n\n")
+                    append("$details\n\n")
                 }
                 append("Open Telegram app to send a message.")
             }
 
-            AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
                 .setTitle("Contact Support")
                 .setMessage(message)
-                .setPositiveButton("Copy Username") { _, _ ->
-                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+                .setNegativeButton("Close", null)
+            if (inviteCode != null) {
+                builder.setPositiveButton("Copy Link") { _, _ ->
+                    copyToClipboard("Telegram Invite Link", cleanUrl, "Link copied")
+                }
+            } else {
+                builder.setPositiveButton("Copy Username") { _, _ ->
                     // The username is copied without the "@" shown in the message.
-                    val clip = android.content.ClipData.newPlainText("Telegram Username", cleanValue)
-                    clipboard.setPrimaryClip(clip)
-                    android.widget.Toast.makeText(requireContext(), "Username copied", android.widget.Toast.LENGTH_SHORT).show()
-                }
-                .setNegativeButton("Close", null)
-                .show()
-        }
+                    copyToClipboard("Telegram Username", cleanValue, "Username copied")
+                }
+            }
+            if (details != null) {
+                builder.setNeutralButton("Copy Details", null)
+            }
+
+            val dialog = builder.show()
+            if (details != null) {
+                // Set after show() so that copying the details leaves the dialog open, and the
+                // username or link can still be copied.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    copyToClipboard("Plan Details", details, "Details copied")
+                }
+            }
+        }
+    }
+
+    // Shows the plan details before an invite link is opened; nothing is opened or copied until
+    // the user confirms.
+    private fun showInviteDetailsDialog(intent: Intent, details: String) {
+        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle("Contact Support")
+            .setMessage("After joining the support chat, send these details:\n\n$details")
+            .setPositiveButton("Copy and Open") { _, _ ->
+                copyToClipboard("Plan Details", details, "Details copied")
+                startActivity(intent)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String, confirmation: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, text))
+        android.widget.Toast.makeText(requireContext(), confirmation, android.widget.Toast.LENGTH_SHORT).show()
     }
 }
